Make the cleanup of early-finished timed flows tunable. The timeout thread purges continued flows only on every 32nd pass, and only once at least 256 flows are queued. Both numbers are fixed, and a pass happens only when the thread wakes up. When the earliest deadline is far off, a burst of short-lived flows with later deadlines piles up with no purge at all. Operators should be able to tune this through the system properties `lisp.junction.timeouts.loopLimit`, `lisp.junction.timeouts.actionLimit` and `lisp.junction.timeouts.maxWait` (milliseconds, 0 = unbounded). Leaving them unset must keep today's behaviour exactly.

Today the daemon thread in this class loops forever. On each pass it calls processTimeouts and then cleanupIfNeeded. processTimeouts sleeps until the earliest deadline in the priority queue: it uses wait() with no bound when the queue is empty, and wait(duration) when the head is not yet due. It also aborts every flow whose deadline has passed and that is not done. On the LOOP_LIMIT-th pass it resets the counter and, if the queue holds at least ACTION_LIMIT flows, rebuilds the queue without the flows that wasContinued.

The weakness is how rarely that purge runs. Passes are driven only by wake-ups. Those happen when the head deadline is reached, when add interrupts the thread because the new flow became the earliest, or when a timed wait returns spuriously. Suppose the earliest deadline is a minute away and many flows arrive with later deadlines and finish quickly. None of those adds interrupts the thread, so loops does not move. All those finished flows stay in the queue until the minute is up, and after that 31 more passes still have to happen before a check. Both thresholds are hard-coded as 32 and 256, so a deployment with a different load profile cannot shift the balance between memory and rebuild cost.

I want three knobs, read once from system properties when the single instance is built. TimedFlow creates that instance in its static initializer, so reading in the constructor is early enough, and no caller needs a new signature. loopLimit replaces the fixed pass count. actionLimit replaces the fixed queue size. maxWait caps how long the thread may sleep in any single wait. The existing LOOP_LIMIT and ACTION_LIMIT constants stay as the defaults. maxWait defaults to 0, which means "no cap". Then wait() and wait(duration) are called exactly as now, and an unconfigured program behaves identically.

The maxWait cap is what makes the purge timely rather than just tunable. With a cap, an empty queue waits in slices of maxWait instead of forever. A head deadline further away than maxWait is approached in slices too. Each slice returns from processTimeouts, so run takes a fresh clock reading and cleanupIfNeeded counts a pass. The existing code already handles an early return without harm: the next pass recomputes duration from getValidUntil and the new now, finds it still positive, and waits again. Nothing is aborted early.

Take an example. Set maxWait to 1000, leave loopLimit at 32, and let the head deadline be 60000 ms away. Under the present lines the thread calls wait(60000) and makes no pass for a minute. Under the new lines it calls wait(1000) about sixty times, so the pass counter reaches 32 after roughly 32 seconds. If 300 flows are queued with 250 of them continued, the rebuild then leaves 50, well before the head expires. With all three properties unset, the same scenario gives wait(60000) just as today.

I considered another approach the code itself suggests: running the purge from add when the queue grows, or interrupting the thread from add more often. But add runs on the callers' threads under the monitor. A rebuild there would put an O(n) cost on whoever happens to add the 256th flow. Extra interrupts would also blur the one purpose the existing comment gives them, which is cutting the wait short for a new earliest deadline. Capping the wait keeps all the work on the daemon thread and changes nothing for callers.

Parsing needs care, because a bad property must not stop the class from initialising. An exception there would surface as a failure in TimedFlow's static initialisation and break every timed flow. The shared helper therefore takes the key suffix, the default and a minimum. It returns the default when the property is unset or when reading it throws SecurityException. For a value that is not an integer or is below the minimum, it logs a warning through the existing logger and returns the default. The minimum for loopLimit is 1. With 1, the check ++loops < 1 is never true, so every pass checks, and 0 or negatives would mean nothing different. actionLimit may be 0, which means rebuild on every check whatever the size. maxWait may be 0, meaning unbounded. Values are trimmed so stray whitespace from launch scripts does not count as invalid.

The helper returns int and the cap is stored as long. It only feeds wait(long) and Math.min against a long duration, and an int of milliseconds already allows about 24 days, which is ample. When the cap applies, the argument to wait is always positive: duration is positive on that branch and maxWait is positive when used. So the IllegalArgumentException that wait throws for negative values cannot arise.

Some comments must change with the behaviour. The comment in processTimeouts names only an interrupt as ending the empty-queue wait, which is no longer the whole account once a cap is set. The comment in cleanupIfNeeded quotes 32 and 256 as if they were fixed, so it has to call them defaults. The class Javadoc is where an operator would look for the property names, so it should list them with their defaults and meanings.

A test should pin down several things. With no properties set, the instance uses 32, 256 and an unbounded wait. loopLimit set to 1 gives a check on every pass. An invalid or too-small value such as "abc" or "-5" falls back to the default instead of failing. With maxWait set to a small value and the queue holding far-off deadlines, continued flows are purged long before the head expires, once the queue reaches actionLimit. Expired flows must still be aborted no earlier than their deadline, since the sliced waits only shorten sleeping and never skip the duration check.

@@ -12,23 +12,59 @@
 
 /**
  * Instances of this class abort timed flows whose timeout has expired.
+ * <p>
+ * The purging of flows that were continued before their deadline can be tuned with system
+ * properties: {@code lisp.junction.timeouts.loopLimit} (passes between checks, default 32,
+ * minimum 1), {@code lisp.junction.timeouts.actionLimit} (queued flows needed before a rebuild,
+ * default 256, minimum 0) and {@code lisp.junction.timeouts.maxWait} (longest single wait in
+ * milliseconds, default 0 meaning unbounded). Invalid values are ignored with a warning.
  */
 final class TimeoutList implements Runnable {
 
     private static final int LOOP_LIMIT = 32;
     private static final int ACTION_LIMIT = 256;
+    private static final String PROPERTY_PREFIX = "lisp.junction.timeouts.";
 
     private static final Logger logger = Logger.getLogger("TimoutList");
 
     private final Thread thread;
     private final PriorityQueue<TimedFlow> flows = new PriorityQueue<>(64);
 
+    private final int loopLimit;
+    private final int actionLimit;
+    private final long maxWait;
+
     private int loops;
 
     TimeoutList() {
+        loopLimit = readSetting("loopLimit", LOOP_LIMIT, 1);
+        actionLimit = readSetting("actionLimit", ACTION_LIMIT, 0);
+        maxWait = readSetting("maxWait", 0, 0);
         thread = new Thread(this);
         thread.setName("channel-timeouts");
         thread.setDaemon(true);
+    }
+
+    private static int readSetting(String name, int defaultValue, int minimum) {
+        String key = PROPERTY_PREFIX + name;
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        logger.log(Level.WARNING, "ignoring invalid value {0} for {1}", new Object[] { value, key });
+        return defaultValue;
     }
 
     void start() {
@@ -60,15 +96,20 @@
             if (flow == null) {
                 // Waiting releases the monitor so add can run; an interrupt throws
                 // InterruptedException, which is caught below and simply leads to the next pass
-                // with a fresh clock reading.
-                wait();
+                // with a fresh clock reading. With maxWait set, the wait also ends after that
+                // many milliseconds so that cleanup passes keep being counted.
+                if (maxWait > 0L) {
+                    wait(maxWait);
+                } else {
+                    wait();
+                }
                 return;
             }
             do {
                 long validuntil = flow.getValidUntil();
                 long duration = validuntil - now;
                 if (duration > 0L) {
-                    wait(duration);
+                    wait(maxWait > 0L ? Math.min(duration, maxWait) : duration);
                     return;
                 }
                 // Holds the flow's locks, in their fixed order, across the isDone check and the
@@ -90,13 +131,14 @@
     }
 
     private synchronized void cleanupIfNeeded() {
-        // Checks only every 32nd pass and rebuilds only when at least 256 flows are queued; e.g.
-        // 300 queued with 250 already continued leaves 50.
-        if (++loops < LOOP_LIMIT) {
+        // Checks only every loopLimit-th pass (default 32) and rebuilds only when at least
+        // actionLimit flows (default 256) are queued; e.g. with the defaults, 300 queued with
+        // 250 already continued leaves 50.
+        if (++loops < loopLimit) {
             return;
         }
         loops = 0;
-        if (flows.size() < ACTION_LIMIT) {
+        if (flows.size() < actionLimit) {
             return;
         }
         LinkedList<TimedFlow> nextflows = new LinkedList<>();
